Copying a file with `IOUtils.copyFile` can lose data without raising an error.

- If the source and destination name the same file, even through a relative path or a symbolic link, opening the destination truncates it. The call then returns normally and leaves an empty file.
- If the source gets shorter during the copy, the method stops early and reports success, so a partial copy looks like a full one.
- Cleanup in the `finally` block is wrong in two ways. It does not close the destination when closing the source throws, which its own comment claims it does. A failure while closing can also hide the real copy error.

The method should fail with an `IOException` in these cases, and the file should stay intact.

Today `copyFile` opens a `FileInputStream` channel on the source and then a `FileOutputStream` channel on the destination. It reads `srcChannel.size()` once and calls `transferTo` in a loop. The loop runs while `position < size && moved > 0`, and `finally` closes the source channel and then the destination channel. Nothing checks whether the two `File` arguments refer to the same file. Nothing checks whether the loop actually reached `size`. Both are real gaps, and the close logic has a third.

The same-file case is the worst of them. Opening the destination truncates it, which the method's own comment says. When the destination is the source, the source is emptied before its size is read.

Take a 10-byte file copied onto itself:
- Today `size` is 0, the loop never runs, both channels close and the method returns normally. The 10 bytes are gone.
- After the fix, the call throws an `IOException` naming the file before any stream is opened, and the file keeps its 10 bytes.

I compare canonical files with a small private `isSameFile` helper. That resolves relative forms such as "a.txt" versus "./a.txt", and it resolves symbolic links. Hard links to one inode are not detected this way. I accept that and say so in the helper's comment.

`getCanonicalFile` works for a destination that does not exist yet, so the usual case of copying to a new file still passes. It is also declared to throw `IOException`, which `copyFile` already declares. A null argument still ends in a `NullPointerException`, as the Javadoc promises.

The second gap is the loop's exit condition. Because `moved` starts at 1, the loop always runs once when `size` is positive. It stops either at `size` or on the first transfer that moves nothing. A zero-byte transfer most likely means the source shrank after `size` was read: `transferTo` probably returns 0 once the position is past the file's current end.

Take a source that is 1000 bytes when sized but 600 bytes by the first transfer:
- Today the first `transferTo` probably moves 600, the next moves 0, and the method returns with a 600-byte destination and no sign of trouble.
- After the fix, when `position < size` after the loop, it throws an `IOException` of the form "Copied 600 of 1000 bytes from … to …".

An empty source still works: `size` and `position` are both 0, the loop does not run and the check does not fire.

I considered retrying on a zero-byte transfer instead. With a shrinking source that would spin forever, so failing is the right call.

The third problem is closing. The comment in `finally` says the destination is closed even if closing the source throws. The code calls `srcChannel.close()` and then `destChannel.close()` in sequence, so an exception from the first skips the second, leaking the destination channel and its stream. A close failure thrown from `finally` also replaces any exception from the copy, including the new short-copy exception. The open path has a smaller version of this: when the destination cannot be opened, `srcChannel.close()` in the catch block could throw and hide the `FileNotFoundException` that explains the failure.

I fix this with a `copied` flag, set only after the size check passes:
- On success, closing nests in its own try/finally. The destination always gets closed, and if its close throws, that exception propagates, which is the one that matters for a file just written.
- On failure, both channels go through the existing `closeSilently`. Close errors are logged, and the original exception keeps propagating.
- The catch around opening the destination also switches to `closeSilently`.

I avoid try-with-resources and `addSuppressed` because the language level this Android code targets is uncertain. The file itself sticks to explicit finally blocks.

I also extend the Javadoc with an `@throws IOException` entry for the three failure kinds, since callers will see these exceptions where they used to get silent success.

Several things stay as they are:
- Closing a `FileChannel` obtained from a stream also closes that stream, so no extra stream handling is needed.
- The other methods are untouched.
The callers I know of use `copy`, `toString`, `toInputStream` and `closeSilently`, not `copyFile`, so they are probably unaffected.

A test should pin down these cases:
- Copying a file onto itself, both by the same `File` and by a relative alias, throws and leaves the original content byte for byte.
- Copying to a new path still produces an identical file.
- An empty source produces an empty destination without error.
- A failure opening the destination, such as a destination that is a directory, still surfaces as the `FileNotFoundException`.

The shrinking-source case is hard to reproduce deterministically. A check that a normal copy ends with matching lengths at least guards the new size comparison against off-by-one mistakes.

@@ -54,16 +54,26 @@
      * @param sourceFile      the source file
      * @param destinationFile the destination file
      * @throws NullPointerException if one of parameters is {@code null}
+     * @throws IOException          if both parameters name the same file, if the source ends before
+     *                              the size it had when the copy started, or if opening, copying or
+     *                              closing fails
      */
     public static void copyFile(File sourceFile, File destinationFile) throws IOException {
+        // Opening the destination truncates it, so copying a file onto itself would empty the
+        // source before anything is read. Such a call fails and leaves the file untouched.
+        if (isSameFile(sourceFile, destinationFile)) {
+            throw new IOException("Source and destination are the same file: " + sourceFile);
+        }
         // The destination file is created, or truncated if it exists.
         FileChannel srcChannel = new FileInputStream(sourceFile).getChannel(), destChannel;
         try {
             destChannel = new FileOutputStream(destinationFile).getChannel();
         } catch (IOException e) {
-            srcChannel.close();
+            // A failure to close the source must not hide why the destination could not be opened.
+            closeSilently(srcChannel);
             throw e;
         }
+        boolean copied = false;
         try {
             // Copies from position 0 up to the source size at this moment. One transfer may move
             // less than asked, so it goes on from where the last one stopped.
@@ -72,11 +82,37 @@
                 moved = srcChannel.transferTo(position, size - position, destChannel);
                 position += moved;
             }
+            // A transfer of zero bytes before the end means the source shrank while it was copied.
+            // The destination then holds only a prefix, which must not pass as a full copy.
+            if (position < size) {
+                throw new IOException("Copied " + position + " of " + size + " bytes from "
+                        + sourceFile + " to " + destinationFile);
+            }
+            copied = true;
         } finally {
-            // The destination is closed even if closing the source throws.
-            srcChannel.close();
-            destChannel.close();
+            if (copied) {
+                // The destination is closed even if closing the source throws. A failure to close
+                // the destination is the one that propagates.
+                try {
+                    srcChannel.close();
+                } finally {
+                    destChannel.close();
+                }
+            } else {
+                // The copy already failed. Close failures are only logged so that they do not
+                // replace the exception that explains the failure.
+                closeSilently(srcChannel);
+                closeSilently(destChannel);
+            }
         }
+    }
+
+    /**
+     * Tells whether both files resolve to the same canonical path. Relative paths and symbolic
+     * links are resolved; hard links to one file are not detected.
+     */
+    private static boolean isSameFile(File first, File second) throws IOException {
+        return first.getCanonicalFile().equals(second.getCanonicalFile());
     }
 
     /**
